The test for the tag statistics screen proves less than it claims. It taps only the first row and accepts either "#work" mark, so a list showing one mark twice, or a second row that opens the wrong mark, would pass. It also picks only "#work", so nothing checks that the longer "#workshop" leaves "#work" marks out. The test should account for every listed mark by what its row opens, and cover the longer tag too. If the wanted tag is missing from the picker, the failure should say so and name the tags offered.

The present test saves two marks with "#work", one with "#home" and one with "#workshop", opens StatTagActivity, picks "#work" and waits until the list has two children. Then it checks the title, clicks child 0 and accepts the opened mark if it equals report or meeting. The count and the title are firm checks, but the identity of the rows is only half checked, because the second row is never touched.

Take a list that wrongly shows report twice and drops meeting. The child count is 2, the title is "Tag #work", and the first tap opens report, so the final assertTrue holds and the test passes. The same happens if the second row is the "#home" mark and meeting has vanished. Both are faults this screen should not be able to hide, since the header says the list holds exactly the two "#work" marks.

The either-or in the last assertion has a sound reason: the two marks share one time, so their order is not fixed. I don't want to pin an order the screen does not promise. What I can pin is that tapping all the rows opens each expected mark exactly once, whatever the order. I start with a list of the expected marks and take one out for each tap. With the duplicated report, the first tap removes report, the second finds only meeting left, and remove returns false, so the assertion fails. With the correct list, both removals succeed in either order.

After as many successful removals as there are expected marks, nothing can remain, so a separate emptiness check would add nothing. I use a list and not a set because List.remove relies only on equals, which the present assertion already uses on these marks. A HashSet would also lean on hashCode, which this test has no need to assume. ArrayList calls equals on the object passed in, so the comparison keeps the same direction as today, with opened on the left.

The second gap is the tag match itself. The "#workshop" mark shows that picking the shorter tag does not pull in the longer one. Nothing shows the reverse, that picking "#workshop" leaves a "#work" mark alone. A match that cut the chosen tag short, or compared the wrong way round, could pass the first case and fail the second. So I want a second test that saves one mark of each tag, picks "#workshop" and expects a single row that opens the booking.

Both tests need the same walk: open the screen, pick a tag, wait for the rows, check the title, tap. Copying it would leave two versions to keep in step, so the walk becomes one helper, assertTagLists, which takes the tag and the expected marks. The existing test keeps its four saved marks and calls the helper with "#work", report and meeting. The row count comes from the number of marks passed in, and the title from "Tag " plus the name, which for "#work" gives the same 2 and "Tag #work" as now.

The lookup in the picker also needs care once it serves more than one tag. Today the while loop raises work until an item's tag equals "#work", and its own comment admits it has no bound. If the tag is missing, the loop asks the adapter for a position past the end, which probably ends in an index error that says nothing about tags. I collect all the names up to getCount first and assert that the wanted one is among them. If only "#home" and "#workshop" were offered in that order, the message would read "#work is not in the picker [#home, #workshop]".

The lookup still compares whole strings, so "#workshop" is never taken for "#work", and it still does not depend on the picker's order. The click passes the same null view and id 0 as before. One small difference is that every item is now read as a Tag, not only those up to the match; the picker probably holds nothing else, since the present loop already casts each item it meets.

Tapping several rows of one activity relies on each click queueing its own started intent, which getNextStartedActivity then takes in turn. Each pass of the loop taps once and reads once, so the intents cannot get mixed up. The check that the target is CommentActivity moves inside the loop and therefore applies to every row. If a row's tap started nothing, the read would give null and the test would still fail there, as it does now for the first row.

I considered a further case for a mark that carries two tags, but that is a different question from matching a tag whole, so I leave it out. Screen code does not change; only the test becomes stricter. The first test's name says a tap opens one mark, which is no longer the point, so it is renamed to say each. The header comment also speaks of a single pick and of one of the marks, so it has to describe both picks and all the rows.

@@ -1,9 +1,9 @@
 /*
  * Starts StatTagActivity with an intent that holds no extras, so no tag is chosen and its picker
- * dialog opens. Once the dialog appears the test picks "#work". It then checks that the list holds
- * exactly the two #work marks, that the title names the tag, and that a tap starts CommentActivity
- * with one of those marks. The "#workshop" mark checks that a tag is matched whole, not as the
- * start of a longer word.
+ * dialog opens. Once the dialog appears each test picks a tag. It then checks that the list holds
+ * exactly the marks of that tag, that the title names the tag, and that tapping the rows starts
+ * CommentActivity with each of those marks once. One test picks "#work" and the other "#workshop",
+ * which checks that a tag is matched whole, whether it is the shorter or the longer of the two.
  */
 package ru.fendavex.diary.ui.tag;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.diary.data.MarkStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.joda.time.LocalDateTime;
 import org.junit.Before;
@@ -52,38 +55,54 @@
     }
 
     @Test
-    public void listsTheMarksOfAChosenTagAndATapOpensOne() throws Exception {
+    public void listsTheMarksOfAChosenTagAndATapOpensEach() throws Exception {
         CommentMark report = save("Finished the report #work");
         CommentMark meeting = save("#work meeting at ten");
         save("Painted the fence #home");
         // "#workshop" holds "#work" but is another tag.
         save("Booked the #workshop");
 
+        assertTagLists("#work", report, meeting);
+    }
+
+    @Test
+    public void aLongerTagLeavesOutTheMarksOfAShorterOne() throws Exception {
+        save("Finished the report #work");
+        CommentMark booking = save("Booked the #workshop");
+
+        assertTagLists("#workshop", booking);
+    }
+
+    // Opens the screen, picks the tag and checks that its rows open exactly the expected marks.
+    private void assertTagLists(String name, CommentMark... expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatTagActivity.class);
         StatTagActivity activity = Robolectric.buildActivity(StatTagActivity.class, intent).setup().get();
 
-        // With no tag chosen yet the picker opens; "#work" is chosen.
+        // With no tag chosen yet the picker opens; the given tag is chosen.
         Suspend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView tags = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int work = 0;
-        // Looks up the position of "#work" so the test does not depend on the picker's order; the
-        // loop has no bound of its own and relies on "#work" being listed.
-        while (!((Tag) tags.getAdapter().getItem(work)).getTag().equals("#work")) {
-            work++;
+        // Looks up the position by name so the tests do not depend on the picker's order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            names.add(((Tag) tags.getAdapter().getItem(i)).getTag());
         }
+        assertTrue(name + " is not in the picker " + names, names.contains(name));
         // The click passes no view, the position found above and id 0.
-        tags.performItemClick(null, work, 0);
+        tags.performItemClick(null, names.indexOf(name), 0);
 
         RecyclerView list = activity.findViewById(R.id.list);
-        // Two rows: the fence mark and the "#workshop" mark are left out.
-        Suspend.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Tag #work", activity.getSupportActionBar().getTitle().toString());
+        // One row for each expected mark: the marks of other tags are left out.
+        Suspend.waitFor(() -> list.getChildCount() == expected.length);
+        assertEquals("Tag " + name, activity.getSupportActionBar().getTitle().toString());
 
-        list.getChildAt(0).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), editor.getComponent().getClassName());
-        Mark opened = (Mark) editor.getSerializableExtra("ARG_MARK");
-        // Both marks share one time, so either may be the first row.
-        assertTrue(opened.equals(report) || opened.equals(meeting));
+        // The marks share one time, so the rows may come in any order; each mark must open once.
+        List<CommentMark> unopened = new ArrayList<>(Arrays.asList(expected));
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommentActivity.class.getName(), editor.getComponent().getClassName());
+            Mark opened = (Mark) editor.getSerializableExtra("ARG_MARK");
+            assertTrue("Row " + i + " opened " + opened, unopened.remove(opened));
+        }
     }
 }
